When the cached user-status producer cannot be used, status messages stop for good. If it was never created because start() failed, recovery crashes on a null producer. If it is no longer running, it is kept anyway. Recovery should replace it so later login and logout events get through.

After a failed send, handleLogin and closeConnection pass getUserStatusProducer() to restartProducer. That method has two faults. It reads producer.getProducerGroup() and getNamesrvAddr() before its null check and outside its try, so a null producer throws a NullPointerException. That happens whenever start() failed inside getUserStatusProducer. Even if that check were reached, its branch builds a DefaultMQProducer in a local variable and throws it away. It also locks on the very reference it just found to be null. For a non-null producer it only acts on CREATE_JUST. A cached producer in SHUTDOWN_ALREADY or START_FAILED is left in userStatusProducer, and because getUserStatusProducer returns any non-null field, every later send fails the same way.

The cure belongs with the lazy creation that already exists. A null producer should simply call getUserStatusProducer() again. A producer that is neither CREATE_JUST nor RUNNING should be shut down and cleared from userStatusProducer under the mqConfig lock, the same lock creation uses, and then getUserStatusProducer() rebuilds it. I prefer this to fixing the local rebuild. That path would duplicate the construction code, and its result would never reach the field. The old producer must be shut down before a new one with the group "userStatusProducer" starts, because a second producer in the same group is probably refused while the first is still registered. For that reason the shutdown happens inside the lock. The field is cleared only if it still holds the producer being retired, so a replacement made by another thread is kept.

Take user 42 on resource web after the cached producer has been shut down. Today send throws and restartProducer sees SHUTDOWN_ALREADY, so it does nothing and "42:1:web" is lost on every later login. With the change, the producer is shut down again (a no-op), dropped and rebuilt, and the next event is sent. If start() had failed at initialize, the field is null. Today the NullPointerException escapes to the outer catch, which prints it. With the change, a new producer is attempted.

One side effect: a send after shutdown() brings a producer back to life, because nothing records that shutdown was deliberate. The comment on getUserStatusProducer that says the producer is kept once started must now mention restartProducer. Tests should cover a null producer, a SHUTDOWN_ALREADY producer and a RUNNING producer, which must stay untouched.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Same lazy, double-checked creation under the mqConfig lock; the producer is kept once it
-	 * has started. If start() fails, only the message is printed and null is returned, so the
+	 * has started, until restartProducer finds it no longer running and drops it. If start()
+	 * fails, only the message is printed and null is returned, so the
 	 * next call builds a new one.
 	 */
 	public DefaultMQProducer getUserStatusProducer(){
@@ -75,24 +76,28 @@
 	}
 	
 	/**
-	 * Calls start() only when the producer's implementation still reports CREATE_JUST; a producer
-	 * in any other state is left as it is, and errors are logged.
+	 * Calls start() when the producer's implementation still reports CREATE_JUST. A missing
+	 * producer, or one that is no longer RUNNING, is shut down and dropped so that
+	 * getUserStatusProducer builds a fresh one; errors are logged.
 	 */
 	public void restartProducer(DefaultMQProducer producer){
-		String producerGroup = producer.getProducerGroup();
-		String namesrvAddr = producer.getNamesrvAddr();
-		System.out.println(" restartProducer ===》 "+producerGroup);
+		if(null == producer){
+			getUserStatusProducer();
+			return;
+		}
+		System.out.println(" restartProducer ===》 "+producer.getProducerGroup());
 		try {
-			if(null == producer||  null == producer.getDefaultMQProducerImpl() ){
-				synchronized (producer) {
-					producer =new DefaultMQProducer(producerGroup);  
-					producer.setNamesrvAddr(namesrvAddr);
-					producer.setVipChannelEnabled(false);
-					producer.start();
-					Thread.sleep(500);
+			ServiceState state = null == producer.getDefaultMQProducerImpl() ? null : producer.getDefaultMQProducerImpl().getServiceState();
+			if(ServiceState.CREATE_JUST == state){//还没有启动过的先启动
+				  producer.start();
+			}else if(ServiceState.RUNNING != state){
+				synchronized (mqConfig) {
+					if(producer == userStatusProducer){
+						userStatusProducer = null;
+					}
+					producer.shutdown();
 				}
-			}else if( (ServiceState.CREATE_JUST == producer.getDefaultMQProducerImpl().getServiceState()) ){//还没有启动过的先启动
-				  producer.start();
+				getUserStatusProducer();
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
